VehicleDetailsRow can contradict the value it was last given. A whitespace-only value keeps the row visible after `show()`, yet the row goes on drawing the previous label and value, so one vehicle can appear with another's detail. A text that is still queued is also drawn even if a blank value has followed it. A value with a leading space never gets its capital letter. The row should always reflect the latest `setText` call: blank values leave nothing on screen and hide the row on `show()`, superseded texts are never drawn, and capitalization ignores surrounding whitespace.

The row currently holds two ideas of its value. `setText` stores the raw string in `detailValue` and then returns early if that string is null or blank. Drawing happens separately, in a `Runnable` that captures its own `label` and `value` and is posted to the view's queue. `show()` looks only at `detailValue`, and it tests it with `isNullOrEmpty()`, while `setText` tests with `isNullOrBlank()`. Every problem in the task except the missing capital comes from the field, the queued work and the two tests being able to disagree.

The whitespace case is the most visible one. Suppose a row has already drawn "Gasoline" and then receives " " for the next vehicle. Today `detailValue` becomes " ", `setText` returns without touching the views, and `show()` picks `View.VISIBLE` because " " is not empty. The row therefore still reads "Gasoline" for a vehicle whose fuel type is blank. Wrong data on a details page is worse than missing data, because nothing tells the reader that it is stale.

The queue adds a second way to go wrong. If `setText` is called with "diesel" and then with null before the queue runs, the first runnable still executes and draws "Diesel", although `detailValue` is already null. A following `show()` hides the row, but the views keep a text that no longer belongs to it, and a row that is simply left visible would display it. When both values are drawable, say "diesel" followed by "hybrid", both runnables run and two fades are started, although only the second value matters.

I want one source of truth, so `detailValue` should hold the text exactly as it will be displayed, or null when there is nothing to display. `setText` computes it once by trimming, turning an empty result into null and capitalizing the first character. `show()` then needs only a null check, and drawing uses the same field. The blank test exists in one place, so visibility and drawing cannot drift apart again. Changing `show()` to `isNullOrBlank()` alone would hide the whitespace row, but it would leave the stale text and the queued draw as they are.

For the queue, I keep a single `Runnable` for the life of the view and have it read `detailLabel` and `detailValue` when it runs. `setText` calls `removeCallbacks` on it before updating the fields and posting it again, so at most one draw is pending and it always draws the latest pair. Capturing values in a fresh runnable, as today, would need either a stored reference to cancel or a comparison on execution. The shared instance is simpler. It delegates to a member function instead of touching `labelView` in its own body, because the property initializer comes before the `init` block that assigns the views.

A blank value also goes through the queue instead of clearing the views directly inside `setText`. That keeps all changes to the two text views on the message queue, as they are now, and gives them one order. The cleared texts are set without a fade, since there is no new text to fade to. The label is emptied together with the value, because a label beside an empty value would look like a broken row if the caller never calls `show()`.

Order matters in the normalization too. With " manual", the present code calls `replaceFirstChar` on a string whose first character is a space, so nothing is capitalized, and the later `trim()` yields "manual". Trimming first yields "Manual". For "automatic" both orders give "Automatic", so ordinary values look as they do today. I keep `titlecase` with `Locale.getDefault()`, since the locale behaviour is not in question here.

The signatures of `setText`, `show()` and `hide()` stay as they are. `VdpDetailsView` passes vehicle fields such as `vehicle.fuelType` straight into `setText`, and it calls `hide()` and `show()` on the rows, so it benefits without being touched. What a caller can notice is that blank values now empty and hide the row, that a superseded text is no longer drawn, and that values with leading whitespace gain their capital. The comments that describe the old quirks have to go, and the remark about the layout editor needs narrowing: without injection, drawing now fails only for a value that has to be faded in.

One case still has to be checked. If a fade is already running when a blank value arrives, `fadeOldTextIntoNewText` may write its text partway through the animation, after the views have been cleared. `removeCallbacks` cancels only work that has not started, so it does not stop a running animation. A caller that goes on to call `show()` still gets a hidden row, because `detailValue` is null by then, so I accept this limit and do not reach into the animation helper.

Tests should pin the outcomes and not the mechanism. After "Gasoline" is drawn, " " followed by `show()` must give `View.GONE`, and both text views must be empty once the queue has run. "diesel" followed by null without draining the queue must start no fade at all, and "diesel" followed by "hybrid" must start exactly one, with "Hybrid". " manual " must reach the animation as "Manual". A plain "automatic" belongs there as well, to show that the normal path still makes the row visible and passes "Automatic".

@@ -1,7 +1,7 @@
 /*
- * Displays one label/value detail line. The value text is applied later, on the view's message
- * queue, with a fade animation. `setText` records the last value, and `show()` later reads that
- * value to decide whether the row is visible.
+ * Displays one label/value detail line. `setText` records the label and the value as it will be
+ * displayed. Both are drawn later, on the view's message queue, with a fade animation for the
+ * value. `show()` reads the same recorded value, so visibility and drawn text always agree.
  */
 package com.valrilor.autolist.views
 
@@ -30,12 +30,18 @@
     @JvmField internal var labelView: TextView
     @JvmField var valueView: TextView
 
-    /** Last value set, used by show() to decide visibility. */
+    /** Last label set, drawn together with [detailValue]. */
+    private var detailLabel: String? = null
+
+    /** Last value set, trimmed and capitalized, or null if there is nothing to display. */
     private var detailValue: String? = null
+
+    /** Shared by all setText calls, so that a newer call replaces a draw that is still queued. */
+    private val applyTextsRunnable = Runnable { applyTexts() }
 
     init {
         // In the layout editor injection is skipped, so `animationUtils` stays uninitialized and
-        // the posted runnable would throw if it ran there.
+        // `applyTexts` would throw there for a value that has to be faded in.
         if (!isInEditMode) {
             AutoList.getApp().component.inject(this)
         }
@@ -47,47 +53,41 @@
     }
 
     fun show() {
-        visibility =
-            when {
-                // A blank but non-empty value such as " " still makes the row visible, although
-                // `setText` skipped drawing it.
-                detailValue.isNullOrEmpty() -> View.GONE
-                else -> View.VISIBLE
-            }
+        visibility = if (detailValue == null) View.GONE else View.VISIBLE
     }
 
     fun hide() {
         visibility = View.GONE
     }
 
-    /** Set the label text and the capitalized, trimmed value text. */
+    /**
+     * Set the label text and the trimmed, capitalized value text. A null or blank value empties
+     * the row. Only the latest call is drawn if several arrive before the queue runs.
+     */
     fun setText(
         label: String,
         value: String?,
     ) {
-        // The value is stored before the blank check, so `show()` reflects it even when the
-        // on-screen texts are left as they were.
-        detailValue = value
-        if (value.isNullOrBlank()) {
+        removeCallbacks(applyTextsRunnable)
+        detailLabel = label
+        // Trimming comes first, so that a leading space does not prevent capitalization.
+        detailValue =
+            value?.trim()?.takeIf { it.isNotEmpty() }?.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+        post(applyTextsRunnable)
+    }
+
+    /** Draw the last label and value, or empty both views if there is nothing to display. */
+    private fun applyTexts() {
+        val newText = detailValue
+        if (newText == null) {
+            labelView.text = null
+            valueView.text = null
             return
         }
 
-        // Capitalization happens before trimming. "automatic" becomes "Automatic", but " manual"
-        // stays lowercase because its first character is a space, and only then is it trimmed.
-        val runnable = Runnable {
-            labelView.text = label
-
-            val capitalizedString =
-                value.replaceFirstChar {
-                    if (it.isLowerCase()) {
-                        it.titlecase(Locale.getDefault())
-                    } else {
-                        it.toString()
-                    }
-                }
-            animationUtils.fadeOldTextIntoNewText(valueView, capitalizedString.trim())
-        }
-
-        post(runnable)
+        labelView.text = detailLabel
+        animationUtils.fadeOldTextIntoNewText(valueView, newText)
     }
 }
